The error-handler builder repeats its entire body twice: nine provider fetches, nine null checks and a ten-argument constructor call are duplicated, and the only difference is which logging wrapper is passed third. Any change to the provider order or the null checks has to be made in both copies, and the copies can drift apart. The builder should state that difference once, with the same results for every index.

Today createErrorHandler switches on the index copied from this.index. The case 0 branch and the default branch each fetch dependency1 to dependency9 in the same order and cast them to the same types. Each runs the same nine Intrinsics.checkNotNullParameter calls with the same quoted names, and each calls the UnifiedErrorHandler constructor with the same argument order. The only difference is the third argument: case 0 passes new LogErrorHandler(logger) and default passes new LogErrorActionHandler(logger). The duplication is the whole problem. If someone moves a provider, renames a check label or reorders the constructor arguments, they have to remember the second copy. The comments already warn about how fragile the ordering is, which makes a silent divergence between the copies more dangerous.

I want a single straight-line body. It fetches the nine values, checks them, and builds the handler, choosing the wrapper with index == 0 ? new LogErrorHandler(logger) : new LogErrorActionHandler(logger) in the third argument position. Because the conditional sits in an invocation context, each operand is checked against the constructor's parameter type, so nothing about that type needs to be known here. I considered keeping the switch and assigning the wrapper to a local inside it. That needs a declared type for the local that is shared by both wrappers, and I would only be guessing that type. The inline conditional avoids the guess and keeps the wrapper construction exactly where it is now: after every fetch and every null check.

The behaviour has to stay identical. Index 0 still gets LogErrorHandler, and every other index, which through get() means only index 1, still gets LogErrorActionHandler. Providers are still called once each, in the order dependency1 to dependency9. A null from any provider still fails at the same check, with the same quoted name, before any wrapper is built. The wrapper is still built around the same logger instance that is passed first.

Two comments become false and need mending. The method's doc says "Both branches fetch the same nine values", and the comment above the locals says "the switch reads only these locals". There is no switch anymore, so I will reword both. The useful case-0 comments about provider order and constructor order stay, moved up to the method body's indentation. The comment in get() about indices 0 and 1 still holds, because createErrorHandler still decides from the copied index.

For example, with index 0 the present code takes the case 0 branch and returns a handler whose third argument is a LogErrorHandler. The new code evaluates index == 0 as true and produces the same result. With index 1 the present code falls to default and uses LogErrorActionHandler. The new code evaluates the condition as false and does the same. A test should build the factory with indices 0 and 1 using mock providers and assert the wrapper class in each case. It should also check that each provider is invoked exactly once, and that a null from dependency2 fails with the "remoteLogger" label.

@@ -165,14 +165,14 @@
 	}
 
 	/**
-	 * Both branches fetch the same nine values and build a UnifiedErrorHandler. They differ only
-	 * in the third constructor argument: index 0 wraps the logger in a LogErrorHandler, and every
+	 * Fetches the nine values once and builds a UnifiedErrorHandler. Only the third constructor
+	 * argument depends on the index: index 0 wraps the logger in a LogErrorHandler, and every
 	 * other index wraps it in a LogErrorActionHandler. When called from get(), this means index 0
 	 * gets LogErrorHandler and index 1 gets LogErrorActionHandler.
 	 */
 	public final UnifiedErrorHandler createErrorHandler() {
 		// The fields are final, so copying them into locals does not change behaviour, and the
-		// switch reads only these locals.
+		// code below reads only these locals.
 		int index = this.index;
 		Provider dependency9 = this.dependency9;
 		Provider dependency8 = this.dependency8;
@@ -183,86 +183,50 @@
 		Provider dependency3 = this.dependency3;
 		Provider dependency2 = this.dependency2;
 		Provider dependency1 = this.dependency1;
-		switch (index) {
-			case 0: {
-					// Provider order for the error handler is logger, exception recorder, three
-					// ErrorItems (generic, server, connection), classifier, code mapper, action
-					// dispatcher, then strings. The three ErrorItems share a type, so swapping
-					// dependency3, dependency4 or dependency5 would pass the casts silently and
-					// attach the wrong screen to an error category.
-					Logger2 logger = (Logger2) dependency1.get();
-					ExceptionRecorder exceptionRecorder = (ExceptionRecorder) dependency2.get();
-					ErrorItem genericErrorItem = (ErrorItem) dependency3.get();
-					ErrorItem serverErrorItem = (ErrorItem) dependency4.get();
-					ErrorItem connectionErrorItem = (ErrorItem) dependency5.get();
-					ErrorClassifier errorClassifier = (ErrorClassifier) dependency6.get();
-					ErrorCodeMapper genericErrorCodeMapper = (ErrorCodeMapper) dependency7
-						.get();
-					GenericErrorActionDispatcher genericErrorActionDispatcher = (GenericErrorActionDispatcher) dependency8.get();
-					StringProvider stringProvider = (StringProvider) dependency9.get();
-					// These checks run only after all nine providers have already been called. A
-					// null from any provider fails here with an exception carrying the quoted
-					// name, such as "remoteLogger" for the ExceptionRecorder, rather than the
-					// local variable name.
-					Intrinsics.checkNotNullParameter(logger, "log");
-					Intrinsics.checkNotNullParameter(exceptionRecorder, "remoteLogger");
-					Intrinsics.checkNotNullParameter(genericErrorItem, "genericErrorItem");
-					Intrinsics.checkNotNullParameter(serverErrorItem, "serverErrorItem");
-					Intrinsics.checkNotNullParameter(connectionErrorItem, "connectionErrorItem");
-					Intrinsics.checkNotNullParameter(errorClassifier, "errorMatcher");
-					Intrinsics.checkNotNullParameter(genericErrorCodeMapper, "genericErrorMatcher");
-					Intrinsics.checkNotNullParameter(genericErrorActionDispatcher, "genericErrorActor");
-					Intrinsics.checkNotNullParameter(stringProvider, "stringRepository");
-					// The constructor order differs from the fetch order. The classifier fetched
-					// sixth is passed fourth, after the logging wrapper and before the three error
-					// items. Keep the two orders in mind when moving a provider.
-					return new UnifiedErrorHandler(
-						logger,
-						exceptionRecorder,
-						new LogErrorHandler(logger), errorClassifier,
-						genericErrorItem,
-						serverErrorItem,
-						connectionErrorItem,
-						genericErrorCodeMapper,
-						genericErrorActionDispatcher,
-						stringProvider);
-				}
-			// Covers every index except 0. Through get(), only index 1 arrives here.
-			default: {
-					Logger2 logger = (Logger2) dependency1.get();
-					ExceptionRecorder exceptionRecorder = (ExceptionRecorder) dependency2.get();
-					ErrorItem genericErrorItem = (ErrorItem) dependency3.get();
-					ErrorItem serverErrorItem = (ErrorItem) dependency4.get();
-					ErrorItem connectionErrorItem = (ErrorItem) dependency5.get();
-					ErrorClassifier errorClassifier = (ErrorClassifier) dependency6.get();
-					ErrorCodeMapper genericErrorCodeMapper = (ErrorCodeMapper) dependency7
-						.get();
-					GenericErrorActionDispatcher genericErrorActionDispatcher = (GenericErrorActionDispatcher) dependency8.get();
-					StringProvider stringProvider = (StringProvider) dependency9.get();
-					Intrinsics.checkNotNullParameter(logger, "log");
-					Intrinsics.checkNotNullParameter(exceptionRecorder, "remoteLogger");
-					Intrinsics.checkNotNullParameter(genericErrorItem, "genericErrorItem");
-					Intrinsics.checkNotNullParameter(serverErrorItem, "serverErrorItem");
-					Intrinsics.checkNotNullParameter(connectionErrorItem, "connectionErrorItem");
-					Intrinsics.checkNotNullParameter(errorClassifier, "errorMatcher");
-					Intrinsics.checkNotNullParameter(genericErrorCodeMapper, "genericErrorMatcher");
-					Intrinsics.checkNotNullParameter(genericErrorActionDispatcher, "genericErrorActor");
-					Intrinsics.checkNotNullParameter(stringProvider, "stringRepository");
-					// The arguments keep the same order as the case-0 branch. Only the
-					// LogErrorActionHandler wrapper differs, and it is built around the same
-					// logger instance passed first.
-					return new UnifiedErrorHandler(
-						logger,
-						exceptionRecorder,
-						new LogErrorActionHandler(logger),
-						errorClassifier, genericErrorItem,
-						serverErrorItem,
-						connectionErrorItem,
-						genericErrorCodeMapper,
-						genericErrorActionDispatcher,
-						stringProvider);
-				}
-		}
+		// Provider order for the error handler is logger, exception recorder, three
+		// ErrorItems (generic, server, connection), classifier, code mapper, action
+		// dispatcher, then strings. The three ErrorItems share a type, so swapping
+		// dependency3, dependency4 or dependency5 would pass the casts silently and
+		// attach the wrong screen to an error category.
+		Logger2 logger = (Logger2) dependency1.get();
+		ExceptionRecorder exceptionRecorder = (ExceptionRecorder) dependency2.get();
+		ErrorItem genericErrorItem = (ErrorItem) dependency3.get();
+		ErrorItem serverErrorItem = (ErrorItem) dependency4.get();
+		ErrorItem connectionErrorItem = (ErrorItem) dependency5.get();
+		ErrorClassifier errorClassifier = (ErrorClassifier) dependency6.get();
+		ErrorCodeMapper genericErrorCodeMapper = (ErrorCodeMapper) dependency7
+			.get();
+		GenericErrorActionDispatcher genericErrorActionDispatcher = (GenericErrorActionDispatcher) dependency8.get();
+		StringProvider stringProvider = (StringProvider) dependency9.get();
+		// These checks run only after all nine providers have already been called. A
+		// null from any provider fails here with an exception carrying the quoted
+		// name, such as "remoteLogger" for the ExceptionRecorder, rather than the
+		// local variable name.
+		Intrinsics.checkNotNullParameter(logger, "log");
+		Intrinsics.checkNotNullParameter(exceptionRecorder, "remoteLogger");
+		Intrinsics.checkNotNullParameter(genericErrorItem, "genericErrorItem");
+		Intrinsics.checkNotNullParameter(serverErrorItem, "serverErrorItem");
+		Intrinsics.checkNotNullParameter(connectionErrorItem, "connectionErrorItem");
+		Intrinsics.checkNotNullParameter(errorClassifier, "errorMatcher");
+		Intrinsics.checkNotNullParameter(genericErrorCodeMapper, "genericErrorMatcher");
+		Intrinsics.checkNotNullParameter(genericErrorActionDispatcher, "genericErrorActor");
+		Intrinsics.checkNotNullParameter(stringProvider, "stringRepository");
+		// The constructor order differs from the fetch order. The classifier fetched
+		// sixth is passed fourth, after the logging wrapper and before the three error
+		// items. Keep the two orders in mind when moving a provider. Only the wrapper
+		// depends on the index: 0 gets LogErrorHandler, every other index gets
+		// LogErrorActionHandler, both built around the same logger instance passed first.
+		return new UnifiedErrorHandler(
+			logger,
+			exceptionRecorder,
+			index == 0 ? new LogErrorHandler(logger) : new LogErrorActionHandler(logger),
+			errorClassifier,
+			genericErrorItem,
+			serverErrorItem,
+			connectionErrorItem,
+			genericErrorCodeMapper,
+			genericErrorActionDispatcher,
+			stringProvider);
 	}
 
 	/**
